The loading dialog stays on screen until the caller explicitly sends a remove message. If the caller forgets, fails, or never gets the result it is waiting for, the dialog stays up forever and blocks the screen. Callers should be able to give a create request an optional time limit. When that limit passes, the dialog closes on its own. A remove or a newer create that comes first must cancel the limit, so an old limit can never close a newer dialog. Creating without a limit must behave exactly as it does today.

Right now a dialog appears when a MSG_CREATE_SYSTEM_WAITING message reaches the handler, and it goes away only through MSG_REMOVE_SYSTEM_WAITING or through a later create. createSystemWaiting calls removeSystemWaiting first, so any earlier dialog is dismissed. Nothing else ever calls dismiss. If whatever sent the create never sends the matching remove, the dialog stays up indefinitely. That can happen because the awaited operation failed on the native side, or because an error path skips the call. The helper has no fallback for that case.

I want an optional timeout on the create request. The cleanest place for it is the handler that already owns the dialog. It runs everything on one thread, in order, so scheduling the dismissal there avoids any cross-thread timing questions. After creating the dialog, the handler can post a delayed message to itself. When that message arrives, the handler dismisses the dialog the same way an explicit remove does.

The real difficulty is stale timeouts. Suppose a dialog is created with a five-second limit and, two seconds later, replaced by a new create that has no limit. The first timeout is still queued. When it fires, it would dismiss the second dialog, which is wrong. One fix is a generation counter carried in each timeout message and compared on arrival. The Handler offers something simpler: removeMessages by code. All dismissals already funnel through removeSystemWaiting, whether explicit, by replacement or now by timeout. If that method drops every pending timeout message first, a stale timeout cannot survive past any dismissal. Because create calls removeSystemWaiting before it schedules its own timeout, the new timeout is never swept away by accident.

The timeout needs its own message code, MSG_SYSTEM_WAITING_TIMEOUT with the value 3, so that removeMessages can target it without touching queued create, title or remove messages. I keep it private. Unlike the three public codes, nobody outside the class should post it, and the handler itself is private anyway. In the switch it shares the branch with MSG_REMOVE_SYSTEM_WAITING, since the work is identical. I update the comment above the public codes so it does not claim every code is public or that all other codes are ignored.

For the caller-facing side, I add a two-argument invokeCreateSystemWaitingMessage that takes the title and a timeout in milliseconds. The one-argument form stays with the same name and signature and delegates with a timeout of 0, so existing callers compile and behave as before. The timeout travels in the same Bundle as the title, under a new PARAM_TIMEOUT key. The handler reads it with Bundle.getLong, which returns 0 when the key is missing. Any message that somehow lacks the key therefore also means "no timeout".

I treat only a positive value as a limit. Zero or a negative number keeps today's behaviour of waiting for an explicit remove. A negative delay passed to sendEmptyMessageDelayed would be clamped and fire at once. That would be a surprising reading of "no limit", so the check is timeoutMillis > 0 before scheduling.

The delay is counted from when the handler processes the create, because that is where sendEmptyMessageDelayed is called, on the handler's uptime clock. That is the moment the dialog actually appears, since PGSystemWaiting shows itself on construction. It is the right reference point: the user sees the dialog for the given time, not that time minus however long the create sat in the queue. The javadoc on the new method says "after it is shown".

Take two examples. Under the present code, invokeCreateSystemWaitingMessage("Loading") shows a dialog titled Loading, and it stays until a remove arrives. Under the new code that same call produces a Bundle holding the title and a timeout of 0. The handler creates the dialog, skips scheduling because 0 is not positive, and the dialog again stays until removed. Now call invokeCreateSystemWaitingMessage("Loading", 5000). The dialog appears and a timeout message is queued 5000 ms out. If no remove comes, the handler dismisses it at that point. If a remove arrives after 1200 ms, removeSystemWaiting clears the queued timeout and dismisses the dialog, and nothing fires at 5000 ms.

The replacement case runs the same way. Call create("A", 5000), then create("B", 0) two seconds later. The second create goes through removeSystemWaiting, which drops A's timeout and dismisses A. It then builds B and schedules nothing, so B stays up. If the order is reversed, with A having no limit and B having 3000 ms, B's timeout is the only one queued and it closes B.

A few paths deserve a look. A timeout and an explicit remove can race, with both handled in sequence. The second one then calls dismiss on a dialog that is already gone, exactly like two removes in a row today. setContent after a timeout behaves as it does after an explicit remove. The weak reference still points at the dismissed dialog for as long as it lives, and I do not change that. A timeout being handled has already left the queue, so the removeMessages call inside removeSystemWaiting at that moment is harmless. removeSystemWaiting is private and only ever runs from the handler, so sSystemHandler is always set there.

The class header comment gains a sentence about the timeout. The comment in createSystemWaiting now notes that replacing a dialog also drops its pending timeout. The comment on invokeRemoveSystemWaitingMessage mentions that a remove cancels a pending timeout. A test on a Looper-backed thread should pin down four things: no dismissal without a timeout, dismissal once the timeout elapses, no dismissal after an earlier explicit remove, and no dismissal of a second dialog by the first dialog's timeout.

@@ -3,7 +3,8 @@
  * a Handler made in the constructor, which handles them one at a time in the order they were sent.
  * The constructor must run before any static method, since it sets the context and the handler.
  * The dialog and the context are held only weakly; a new dialog replaces the old one after
- * dismissing it.
+ * dismissing it. A dialog may be created with a timeout, after which the handler dismisses it by
+ * itself unless it was removed or replaced first.
  */
 package org.cocos2dx.lib;
 
@@ -18,36 +19,58 @@
 	private static WeakReference<PGSystemWaiting> sSystemWaiting;
 	private static WeakReference<Context> sContext;
 	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_TIMEOUT = "timeout";
 	private static Handler sSystemHandler;
 	/**
-	 * Message codes for the handler's switch; any other code is ignored.
+	 * Message codes for the handler's switch; any code not listed here or below is ignored.
 	 */
 	public static final int MSG_CREATE_SYSTEM_WAITING = 0;
 	public static final int MSG_SET_TITLE = 1;
 	public static final int MSG_REMOVE_SYSTEM_WAITING = 2;
+	/**
+	 * Posted by the handler to itself when a dialog was created with a timeout; it is handled
+	 * like a remove and is dropped whenever the dialog is dismissed some other way.
+	 */
+	private static final int MSG_SYSTEM_WAITING_TIMEOUT = 3;
 
 	public PGSystemWaitingHelpler(final Context context) {
 		sContext = new WeakReference<>(context);
 		initHandler();
 	}
 
-	private static void createSystemWaiting(String title) {
-		// Each create replaces the reference, so an earlier dialog still shown is dismissed first.
+	private static void createSystemWaiting(String title, long timeoutMillis) {
+		// Each create replaces the reference, so an earlier dialog still shown is dismissed first;
+		// this also drops the timeout still pending for it.
 		removeSystemWaiting();
 		// The new dialog shows itself on construction; the title is applied right after, and a
 		// null or empty title keeps the layout's default.
 		sSystemWaiting = new WeakReference<>(new PGSystemWaiting(sContext.get()));
 		sSystemWaiting.get().setTitle(title);
+		// A positive timeout schedules the dismissal; zero or less keeps the dialog until removed.
+		if (timeoutMillis > 0) {
+			sSystemHandler.sendEmptyMessageDelayed(MSG_SYSTEM_WAITING_TIMEOUT, timeoutMillis);
+		}
 	}
 
 	/**
-	 * The title travels in a Bundle under PARAM_TITLE and is read back in handleMessage.
+	 * The title travels in a Bundle under PARAM_TITLE and is read back in handleMessage. The
+	 * dialog stays until it is removed or replaced.
 	 */
 	public static void invokeCreateSystemWaitingMessage(String title) {
+		invokeCreateSystemWaitingMessage(title, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but the dialog is dismissed on its own once timeoutMillis have
+	 * passed after it is shown, unless a remove or a newer create comes first. The timeout travels
+	 * under PARAM_TIMEOUT; zero or a negative value means no timeout.
+	 */
+	public static void invokeCreateSystemWaitingMessage(String title, long timeoutMillis) {
 		Message msg = new Message();
 		msg.what = MSG_CREATE_SYSTEM_WAITING;
 		Bundle bundle = new Bundle();
 		bundle.putString(PARAM_TITLE, title);
+		bundle.putLong(PARAM_TIMEOUT, timeoutMillis);
 		msg.setData(bundle);
 		sSystemHandler.sendMessage(msg);
 	}
@@ -62,6 +85,9 @@
 	}
 
 	private static void removeSystemWaiting() {
+		// Any dismissal, explicit, by replacement or by timeout, cancels a timeout still pending,
+		// so a stale one can never close a dialog created after it.
+		sSystemHandler.removeMessages(MSG_SYSTEM_WAITING_TIMEOUT);
 		if (sSystemWaiting != null && sSystemWaiting.get() != null) {
 			sSystemWaiting.get().dismiss();
 		}
@@ -78,13 +104,15 @@
 					switch (msg.what) {
 						case MSG_CREATE_SYSTEM_WAITING:
 							String title = msg.getData().getString(PARAM_TITLE);
-							PGSystemWaitingHelpler.createSystemWaiting(title);
+							long timeoutMillis = msg.getData().getLong(PARAM_TIMEOUT);
+							PGSystemWaitingHelpler.createSystemWaiting(title, timeoutMillis);
 							break;
 						case MSG_SET_TITLE:
 							Bundle bundle = msg.getData();
 							PGSystemWaitingHelpler.setContent(bundle.getString(PARAM_TITLE));
 							break;
 						case MSG_REMOVE_SYSTEM_WAITING:
+						case MSG_SYSTEM_WAITING_TIMEOUT:
 							PGSystemWaitingHelpler.removeSystemWaiting();
 							break;
 					}
@@ -94,7 +122,8 @@
 	}
 
 	public static void invokeRemoveSystemWaitingMessage() {
-		// Carries no data, so a pooled Message from obtainMessage is enough.
+		// Carries no data, so a pooled Message from obtainMessage is enough. Once handled, it also
+		// cancels a timeout still pending for the current dialog.
 		sSystemHandler.obtainMessage(MSG_REMOVE_SYSTEM_WAITING).sendToTarget();
 	}
 
